The download tests leave much of what a listener is told unchecked. After a refused download finally succeeds, we only look for the completion somewhere among the reports, so a stray failure, a second completion or progress running backwards would pass. Nothing counts the tries when every one is refused, or shows that the same address can be downloaded again afterwards. Nothing covers two downloads sharing one listener either. Please cover these cases, so that a download which reports wrongly, gives up at the wrong point or mixes up ids makes the tests fail. Every existing check stays.

The listener in these tests, Events, turns every call into a string that starts with the download's id: a percentage for progress, the word failed for a failure, the path for a completion. The test for the refused download then waits until seen contains the completion string for id 7. That is a membership question, and it says nothing about what else is in the list, how often, or in which order.

What follows the wait checks the file and the server: the bytes match, the companion file is gone, the folder has its .nomedia, and three downloads are on record. None of that looks back at the reports. For someone using the downloader, though, the reports are what an interface is built on. A progress bar that jumps back, or a failure notice followed by a success, is a visible fault that these tests let through.

Take a concrete run. Suppose the downloader told its listener about a refusal it was about to retry, so that seen held "7 failed", then "7 50%", then "7 " and the target path. Today the wait ends as soon as the path is there, the bytes are right, the count is 3, and the test passes. With the new check the last report for 7 is the path, as it should be, but the report before the progress is "failed", which is not a percentage, so the test stops with "7 reported failed before its end".

A second one: seen holds "7 60%", "7 40%" and then the path. Again the present lines are satisfied. Under the new check the running value goes from 0 to 60, then meets 40, and the assertion fails with "7 went from 60% to 40%". A value of 120 fails at the same place because the upper bound is 100, and a negative one fails because the running value starts at 0. Repeated values such as 50 and 50 are allowed, since reporting the same percentage twice is harmless.

I want one rule that covers all of this: a download's reports are any number of rising percentages followed by exactly one ending. If the last report is the expected ending and everything before it is progress, then a double completion, an early failure and a report after the ending are all caught without separate assertions. It does not demand that any progress arrives at all, because I do not know that the downloader promises it for a small file, and I would rather not invent a promise.

For the data, I leave the strings as they are and add a way to pick out one id's reports with the id taken off. The alternative is to store typed records, but the waits compare whole strings and read well that way, so rewriting them would be churn. The prefix includes the space after the id, which matters: with "1 " as the prefix, a report such as "11 5%" is not mistaken for one of download 1.

The next gap is the limit on tries. The present case refuses two requests and sees the third succeed, which proves that there are at least three tries. It does not prove that there are no more. A downloader that kept trying ten times would give the same count of 3 here, because it stops once it succeeds. Only a case where every try is refused separates the two.

So I refuse three requests and wait for the failure. If the limit is three, the server has three downloads on record and the listener has one report, the failure. If the limit were four, the fourth request would go through, no failure would come, and the wait would not be met. The comment about a URL the server lacks already describes a single failure with no progress, and I expect refusals to look the same to the listener; that is an inference about the downloader, which probably gets no body to report on in either case.

I also want the state after giving up to be usable. The target must not exist, since a half-made file under the final name could be taken for a complete one. Then the same address is started again with a new id and the same listener. By then the three refusals are used up, so it should succeed at once, bring the record to 4 and leave the right bytes. I deliberately make no claim about the companion file after a failure, because it may well be kept on purpose.

Using the same listener for both attempts is a cheap way to check the ids too. The list then holds the failure of 9 and the reports of 10, and each must be a well-formed sequence on its own. If the second attempt reported under the first id, the wait for 10 would never see its path.

The stronger case for ids is two downloads started one after the other without waiting in between. They can share the address if they differ in type, because the file name ends in the type given to the constructor, so the two targets are separate files. I check that each id ends with its own path, that both files hold the expected bytes, and that the server has two downloads on record. The two probably overlap, but the test does not depend on that; it holds in either order.

These cases compute the same target path, so the expression that is now written out in the refused case moves to one place that takes the type. The comment explaining the name goes with it. Otherwise the folder and naming scheme would be spelled out in each test and could drift apart.

There is one trap in asserting that a file is absent. The setup resets the server's data and its record, but it does nothing about files on external storage. The test environment probably provides fresh storage for each test, yet I do not want the new assertion to hang on that. Deleting the two possible targets in the setup is simple, and a delete that finds nothing just returns false. It also keeps a leftover file from satisfying a comparison that a download should have earned.

One limit is worth admitting: the sequence is read at the moment after the wait, so a stray report that comes much later is missed. Sleeping to catch it would slow the tests and still prove nothing certain. What must be pinned down is the single ending, the order, the limit of three and the separation by id, and those are all settled when the waits end. The description at the top has to follow, since it speaks of one count of three and lists only refusals and a missing file.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's download and cache helpers against StubServer. FileDownloader is checked with
- * refused requests and a missing file, UriDownloader's avatar cache with a repeat fetch, and
- * FileUtils with cached fetch, unzip, text read and size. Before each test the server's data and
- * its record of downloads are reset, so the count of three downloads starts from zero. Events
- * turns each listener call into a string that the tests wait on and count.
+ * refused requests, a missing file and two downloads on one listener, UriDownloader's avatar cache
+ * with a repeat fetch, and FileUtils with cached fetch, unzip, text read and size. Before each test
+ * the server's data and its record of downloads are reset, so the counts of downloads start from
+ * zero, and files left by an earlier download are deleted. Events turns each listener call into a
+ * string that the tests wait on, count and check in order for each download.
  */
 package com.rd.kx;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,9 @@
 	public void setUp() {
 		StubServer.appData.reset();
 		StubServer.appServer.reset();
+		// The tests check whether a download left its file, so none may be there beforehand.
+		targetOf("apk").delete();
+		targetOf("bin").delete();
 	}
 
 	/**
@@ -78,6 +83,43 @@
 
 		public void onCompleted(long id, String path) {
 			seen.add(id + " " + path);
+		}
+
+		/** What was reported for one download, without its id, in the order it came. */
+		List<String> reportsOf(long id) {
+			String prefix = id + " ";
+			List<String> reports = new ArrayList<String>();
+			for (String event : seen) {
+				if (event.startsWith(prefix)) {
+					reports.add(event.substring(prefix.length()));
+				}
+			}
+			return reports;
+		}
+	}
+
+	/**
+	 * The file that a download of APK ends in. It lands in TempDownLoad on external storage, named
+	 * by the URL's hash, then an underscore, a dot and the type passed to the constructor.
+	 */
+	private static File targetOf(String type) {
+		return new File(Environment.getExternalStorageDirectory(), "TempDownLoad/" + StringHasher.hash(APK) + "_." + type);
+	}
+
+	/**
+	 * Checks that the last report of a download is the given ending, and that all before it are
+	 * progress between 0 and 100 that never falls. A second ending fails as well, since it is no
+	 * progress.
+	 */
+	private static void assertEndedOnce(Events events, long id, String ending) {
+		List<String> reports = events.reportsOf(id);
+		assertEquals(ending, reports.get(reports.size() - 1));
+		int last = 0;
+		for (String report : reports.subList(0, reports.size() - 1)) {
+			assertTrue(id + " reported " + report + " before its end", report.endsWith("%"));
+			int progress = Integer.parseInt(report.substring(0, report.length() - 1));
+			assertTrue(id + " went from " + last + "% to " + progress + "%", progress >= last && progress <= 100);
+			last = progress;
 		}
 	}
 
@@ -89,9 +131,7 @@
 		StubServer.appServer.refuseNextDownloads(2);
 		Events events = new Events();
 		new FileDownloader(7, APK, "apk").start(events);
-		// The file lands in TempDownLoad on external storage, named by the URL's hash, then an
-		// underscore, a dot and the type passed to the constructor.
-		File target = new File(Environment.getExternalStorageDirectory(), "TempDownLoad/" + StringHasher.hash(APK) + "_.apk");
+		File target = targetOf("apk");
 		Host.waitFor(() -> events.seen.contains("7 " + target.getAbsolutePath()));
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		assertFalse(new File(target.getPath() + ".io").exists());
@@ -99,6 +139,8 @@
 		// it out of the media scanner.
 		assertTrue(new File(target.getParentFile(), ".nomedia").exists());
 		assertEquals(3, StubServer.appServer.downloads().size());
+		// The two refusals are not reported: the listener hears of progress and the completion only.
+		assertEndedOnce(events, 7, target.getAbsolutePath());
 
 		Events missing = new Events();
 		// A URL the server lacks yields exactly one event, the failure, with no progress or
@@ -106,6 +148,46 @@
 		new FileDownloader(8, "http://downloads.example/none.apk", "apk").start(missing);
 		Host.waitFor(() -> missing.seen.contains("8 failed"));
 		assertEquals(1, missing.seen.size());
+	}
+
+	@Test
+	public void aDownloadRefusedThreeTimesFailsAndCanBeStartedAgain() throws Exception {
+		byte[] apk = StubServer.appServer.apk(APK);
+		File target = targetOf("apk");
+		// A fourth try would succeed, so the failure shows that there is none.
+		StubServer.appServer.refuseNextDownloads(3);
+		Events events = new Events();
+		new FileDownloader(9, APK, "apk").start(events);
+		Host.waitFor(() -> events.seen.contains("9 failed"));
+		assertEquals(3, StubServer.appServer.downloads().size());
+		assertEquals(1, events.seen.size());
+		assertFalse(target.exists());
+
+		// The refusals are used up, so a new download of the same URL needs one request.
+		new FileDownloader(10, APK, "apk").start(events);
+		Host.waitFor(() -> events.seen.contains("10 " + target.getAbsolutePath()));
+		assertEquals(4, StubServer.appServer.downloads().size());
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+		assertEndedOnce(events, 9, "failed");
+		assertEndedOnce(events, 10, target.getAbsolutePath());
+	}
+
+	@Test
+	public void twoDownloadsWithOneListenerKeepTheirReportsApart() throws Exception {
+		byte[] apk = StubServer.appServer.apk(APK);
+		// The URL is the same, and the types give each download a file of its own.
+		File first = targetOf("apk");
+		File second = targetOf("bin");
+		Events events = new Events();
+		new FileDownloader(11, APK, "apk").start(events);
+		new FileDownloader(12, APK, "bin").start(events);
+		Host.waitFor(() -> events.seen.contains("11 " + first.getAbsolutePath()));
+		Host.waitFor(() -> events.seen.contains("12 " + second.getAbsolutePath()));
+		assertEndedOnce(events, 11, first.getAbsolutePath());
+		assertEndedOnce(events, 12, second.getAbsolutePath());
+		assertArrayEquals(apk, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(second.toPath()));
+		assertEquals(2, StubServer.appServer.downloads().size());
 	}
 
 	@Test
